The CLI test rule can only hand back the whole transcript of everything the stand-in device has received since the test began. That transcript includes the login exchange and every earlier driver call. An assertion such as "the transcript contains enable" therefore cannot tell which step sent the line. Tests need a way to note a point in the session and then look only at the lines the device received after it. That way a check pins down what one driver call actually sent. Existing uses of the full transcript must keep working unchanged.

Today the rule starts a CliDevice in before() with a freshly created temporary transcript file. transcript() reads that file back in full with Files.readAllLines. Tests then ask whether some command appears anywhere in it, as in cli.transcript().contains("enable") or contains("telnet server"). That is fine for a test that makes exactly one driver call. But the transcript also holds the login and anything sent during earlier calls in the same test. A command sent by setup, or by a previous call, satisfies the same check. There is no way to say "after this point the device must have received X".

What I want is a mark. A test calls mark() just before the driver call it cares about, then reads transcriptSinceMark() afterwards. The result holds only the lines received in between and after. Tests often make several calls, so I also want a mark to be a plain value the test can keep. mark() therefore returns the position it recorded, and transcriptSince(int) reads from any such position. This lets a test keep two marks and compare the stretches. transcriptSinceMark() is then just transcriptSince(m_mark).

I measure the position in lines, not bytes. transcript() already deals in lines, and every existing check compares whole lines. A line count taken from the same readAllLines call lines up exactly with what transcript() returns. A byte offset would need a second way of reading the file and a decoding step that could disagree with readAllLines at line endings. I also considered truncating or replacing the transcript file instead. But the device holds that file and was constructed with it. Rewriting it underneath the device would probably lose or interleave output. It would also break transcript(), which promises every line received so far. Recording a position leaves the file and transcript() untouched.

The stored mark lives in a new int field, m_mark. It must go back to zero whenever a new device starts. Some tests call before() and after() on the rule by hand, more than once in a test, for example with silent.before() or d.before(). Each before() creates a new temporary transcript file. A mark left over from the previous device would point past the start of the new file and silently hide its first lines. So before() resets m_mark right after the transcript file is created.

Two edge cases matter. First, transcriptSince may be given a position larger than the current transcript, for instance a value kept from an earlier device. A bare subList would throw IndexOutOfBoundsException there. I clamp the start with Math.min(mark, all.size()), so such a call yields an empty list rather than an exception. A negative mark would still fail in subList, and that is right for a value no call of mark() can produce. Second, there is a partly written final line. readAllLines returns an unterminated last line as a line. If mark() ran while the device was mid-line, that line would be counted and its completed form skipped. The device probably writes each received line in one go, and marks are taken between driver calls. So I accept this and do not try to guard against it.

I return a new ArrayList copy instead of the subList view. The view would pin the whole list and could surprise a caller who modifies it. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument explicitly, as the tests do with new Vector<USMUser>. The class comment gains a sentence about marks so a reader of the rule learns the facility exists. The comment on transcript() stays true, since it still returns every line.

An example makes the difference concrete. Suppose the device has received "admin", "mgrpass" and "enable" during login. The test calls mark(), which records and returns 3. A driver call then sends "snmp-server community ops2 ro". transcript() gives all four lines, exactly as before. transcriptSinceMark() gives just ["snmp-server community ops2 ro"]. So a check that "enable" was sent by that call now correctly fails. Without any call to mark(), m_mark is 0 and transcriptSinceMark() equals transcript().

Nothing existing changes behaviour. The constructors, devId, transcript() and after() keep their signatures and results. The property names cli.telnet.port and cli.ssh.port are untouched, and the rules files are read as before. Calling mark() before before() fails because no transcript file has been set yet, just as transcript() would.

A test of the rule itself should pin down four things. A fresh device reports an empty transcriptSinceMark() only when nothing has been received. Lines sent after mark() appear in order without the earlier ones. A mark returned by mark() and passed to transcriptSince gives the same list as transcriptSinceMark(). And calling before() again after a mark starts the new device from its first line.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -16,7 +17,8 @@
  * JUnit rule for the CLI driver tests: a fresh stand-in CLI device per test, playing the rules file
  * src/test/resources/cli/NAME, with telnet and SSH on ephemeral loopback ports (system properties
  * cli.telnet.port and cli.ssh.port). Its DevIDs carry the manager and operator credentials and,
- * for drivers that also use SNMP, the communities of SnmpTestSupport.
+ * for drivers that also use SNMP, the communities of SnmpTestSupport. Tests may mark the transcript
+ * and then read only the lines the device received after the mark.
  */
 public class CliTestSupport extends ExternalResource {
 
@@ -24,6 +26,7 @@
     private final String m_mgrUser, m_mgrPassword, m_oprUser, m_oprPassword;
     private CliDevice m_device;
     private File m_transcript;
+    private int m_mark;
 
     public CliTestSupport(String rules, String mgrUser, String mgrPassword, String oprUser, String oprPassword) {
         this(rules, null, mgrUser, mgrPassword, oprUser, oprPassword);
@@ -43,6 +46,7 @@
     protected void before() throws Exception {
         m_transcript = File.createTempFile("cli", ".txt");
         m_transcript.deleteOnExit();
+        m_mark = 0;
         File rules = new File(System.getProperty("basedir", "."), "src/test/resources/cli/" + m_rules);
         if (m_extraRules != null) {
             File f = File.createTempFile("cli", ".rules");
@@ -79,4 +83,28 @@
     public List<String> transcript() throws Exception {
         return Files.readAllLines(m_transcript.toPath(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Marks the present end of the transcript, so that transcriptSinceMark sees only the lines the
+     * device receives from now on. Each device starts with its mark at the beginning. Returns the
+     * position marked, for use with transcriptSince.
+     */
+    public int mark() throws Exception {
+        m_mark = transcript().size();
+        return m_mark;
+    }
+
+    /** Every line the device has received since the last mark, or since it started if none was set. */
+    public List<String> transcriptSinceMark() throws Exception {
+        return transcriptSince(m_mark);
+    }
+
+    /**
+     * Every line the device has received after the position MARK, as returned by mark; empty if
+     * the transcript is not that long.
+     */
+    public List<String> transcriptSince(int mark) throws Exception {
+        List<String> all = transcript();
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
 }
